The handling of a finished upload buries the request that creates the attachment at the server inside the upload callback, and the notice that makes the attachment lists reload is written out separately there and for deletion. Make this simpler to read, with the reload notice defined once, so the two paths cannot drift apart. Callers, requests, error handling and the conditions for a reload must stay exactly as they are.

When the upload succeeds, onSuccess does two different jobs. It sets the signed URL as the path of created, and then it builds a whole second request: createAtta, the io scheduler, a block lambda that tests the answer, and the error consumer. That puts a lambda with a condition inside a method of an anonymous callback that is itself an argument, so the step that matters sits several levels deep. The statement that posts new EventRefreshAttachment(true) stands there and again in syncDeletion. Anyone who changes what a reload notice carries has to remember both spots.

I move the create request into a private method, createAtServer, and the post into another, refreshAttachmentLists. onSuccess then reads as two steps: set the signed path, create the attachment. The order matters, because the request must carry the signed URL and not the path that was set before the upload, so setPath stays in the callback ahead of the call. created is still the object handed over, and the request still starts from within onSuccess, so it never goes out before the upload has succeeded.

The tempting further step is one helper that takes any request and subscribes to it, since subscribeOn(Schedulers.io()) and Throwable::printStackTrace recur. I leave that out. Such a helper has to name the reactive type and the answer type of the API methods, which I would have to check first, and the handling of the answers differs anyway. Creation posts only when json is not null and json.error is null, while deletion posts on every answer. Folding those together would either change one of them or need a flag, which is worse than the repeated chain. So only the post itself is shared, and each path keeps its own condition. I note that difference in the comment on the new method, because a reader could otherwise take it for an oversight.

Take an answer to createAtta whose error is null: today one EventRefreshAttachment(true) is posted, and with the new methods the same single event goes out through refreshAttachmentLists. If error is set, nothing is posted before or after. For deleteAtta, an answer with error set posts the event today and still does. A request that fails outright reaches printStackTrace in both paths and posts nothing, as now.

The signature of syncDeletion does not move, and ActivityCustomerAttachment goes on calling it with a context and a uuid. Both new methods are private, so no other class can come to depend on them. A test should register a subscriber on the event bus and pin four cases: creation with and without an error, and deletion with and without one, expecting one event in every case but the failed creation. It should also check that the path sent with createAtta is the signed URL. ApiManager.getApi() is reached statically, so such a test probably needs some way to substitute the API.

@@ -57,13 +57,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 created.setPath(OssTransferClient.signUrl(request.getBucketName(), request.getObjectKey()));
-                ApiManager.getApi().createAtta(created)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(json -> {
-                            if (json != null && json.error == null) {
-                                EventBus.getDefault().post(new EventRefreshAttachment(true));
-                            }
-                        }, Throwable::printStackTrace);
+                createAtServer(created);
             }
 
             @Override
@@ -86,7 +80,25 @@
     public static void syncDeletion(Context context, String attachmentUuid) {
         ApiManager.getApi().deleteAtta(attachmentUuid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(json -> EventBus.getDefault().post(new EventRefreshAttachment(true)),
-                        Throwable::printStackTrace);
+                .subscribe(json -> refreshAttachmentLists(), Throwable::printStackTrace);
+    }
+
+    /** Creates the attachment at the server; its path is the signed url of the uploaded file. */
+    private static void createAtServer(CustomerAtta atta) {
+        ApiManager.getApi().createAtta(atta)
+                .subscribeOn(Schedulers.io())
+                .subscribe(json -> {
+                    if (json != null && json.error == null) {
+                        refreshAttachmentLists();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Tells the attachment lists to reload. A creation does so only when the server reports no
+     * error, a deletion on every answer.
+     */
+    private static void refreshAttachmentLists() {
+        EventBus.getDefault().post(new EventRefreshAttachment(true));
     }
 }
